The theme test promises, by its name, that a restart applies the chosen theme to every screen, but it only checks the restarted main screen and the notes index. A screen such as the dictionary, stats, the quiz or its results could ignore the stored choice and the suite would stay green. The light theme after switching back is checked only on the main screen, and the default theme is never checked beyond it. Every screen reachable by clicks should be checked in the default, dark and light cases, using the same walk the banner test already does by hand.

The test named themeChoiceIsStoredAndRestartAppliesItToEveryScreen launches a first MainActivity, picks dark through the chooser, follows the restart into a new MainActivity and checks that it reports R.style.DarkTheme and that its main list has a black_a0 background. It then clicks the first row of the main list and checks that the NotesActivity it starts also reports DarkTheme. After switching back with the cancel button, it checks only that the relit main screen has AppTheme and no list background. So the claim in the name, every screen, rests on a single secondary screen.

That leaves a real gap. The app has more screens than the notes index: a notes page shown in WebViewActivity, DictTermsActivity and DictViewerActivity, StatsActivity, QuizActivity, QuizResultsActivity and ResultsAnalysisActivity. Each of them probably applies the stored theme on its own, since the comment says screens opened later read the same preference. If one of them forgot to, for example if DictTermsActivity kept AppTheme while the preference says dark, the current test would still pass, because nothing ever opens DictTermsActivity in the dark run. The same holds for the light case: after cancel only the relit main screen is checked, so a screen that stayed dark would go unnoticed. And the first launch, before any choice, is not checked beyond the pickTheme flow.

The banner test already knows how to reach every one of these screens. It switches to the quiz tab, clicks the two rows of the main list, follows each into its index and the first row's detail screen, opens stats, opens the quiz chooser and presses btn_quiz20, answers twenty questions with option one, and finally opens the analysis from the results screen. That walk is written out inline with assertBanner calls between the steps, so it cannot be reused by the theme test without copying forty lines.

I want to lift that walk into a static helper, visitEveryScreen, that takes the MainActivity to start from and a Consumer of Activity, and passes each screen to the consumer right after it is built, before anything is clicked in it. The order stays exactly as the banner test has it now. The banner test then becomes a call to the helper with a consumer that runs assertBanner on the screen's decor view, and the theme test gets a small helper, assertScreensUseTheme, that calls the walk with a consumer comparing getThemeResId with the expected style and naming the screen's class in the failure message.

Another option the code suggests is to collect the screens into a list first and check them afterwards. That would break the banner test: assertBanner clears AdsInitializer.status after each check so the next check proves that its own screen triggered the ad start-up callback. If all screens were built before any check, only the first check could see a fresh status. Calling the consumer as each screen is built keeps that property intact, because the order of setup and check is the same as in the inline version.

There is one place where the walk reaches more than the banner test checked. The banner test never asserted a banner on QuizResultsActivity; it went straight from the results screen to the analysis screen. I do not want to add a banner check there, since nothing in the test says that screen carries an adView, and assertBanner would fail with a null pointer if it has none. So the banner consumer skips QuizResultsActivity with an instanceof test, and every other screen gets exactly the checks it gets today, in the same order. The theme consumer has no such exception, because every activity has a theme.

The two main-page banners stay outside the helper. The banner test checks the first pager child, clicks the second tab and checks the second pager child, and only then hands over to the walk. The walk clicks the second tab itself, so that it also works for the theme test where nobody has switched tabs yet. Clicking a tab that is already selected should leave the pager where it is, and the existing test already reads the quiz page as pager child 1 after that click, so the helper reads it the same way.

Each next call takes one intent off the started-activity queue of the activity it is given. The walk calls next on main four times, for the notes index, the terms, stats and the quiz, which matches the four starts made from main. When it returns, main's queue holds nothing from the walk. That matters in the theme test: after the walk on the light activity, pickTheme triggers the restart and next(light, MainActivity.class) must see the restart intent and not a leftover NotesActivity start. The same applies to dark before the second pickTheme. I will say this in the helper's comment so a later reader does not reorder things carelessly.

The quiz chooser is found through ShadowDialog.getLatestDialog. On the light first launch the welcome notice is also showing, but clicking quiz_card opens the chooser afterwards, so the latest dialog is the chooser, exactly as in the current banner test, which also runs on a first launch. pickTheme likewise reads the latest dialog after opening the theme menu, so a quiz chooser left behind by the walk does not get in its way.

For the theme test the new flow is: launch, check that the launched activity has AppTheme and that every screen it opens has AppTheme, pick dark, check the stored preference and the restarted activity as today, check the dark list background, then check that every screen reached from the dark activity has DarkTheme. After cancel, keep the existing relit checks and then check every screen again for AppTheme. The explicit NotesActivity assertion goes away as a separate line because NotesActivity is the first screen the walk checks; the check itself is kept, with a clearer message.

To make the difference concrete: suppose StatsActivity ignored the preference. Today, picking dark and opening Notes yields DarkTheme for NotesActivity and the test passes while StatsActivity would report R.style.AppTheme. With the walk, the fifth screen handed to the consumer is StatsActivity, and the assertion fails with a message that names StatsActivity and gives the DarkTheme resource id as expected and the AppTheme id as actual. In the relit case the mirror failure would name the screen that stayed DarkTheme.

The walk runs a full 20-question quiz three times in the theme test, once per theme. That makes the test slower and adds stored results, but each test starts from fresh preferences and a fresh database file, and nothing in the theme checks depends on quiz stats, so the extra results are harmless. The consumer's lambda needs java.util.function.Consumer, which I import; the theme argument is a parameter and so effectively final inside the lambda.

Comments move with the code: the notes, dictionary, stats and twenty-clicks comments go into the helper, the banner test gains a line explaining why the results screen is passed over, the dark comment now speaks of every screen rather than NotesActivity, and the file header mentions the new walking helper among the static helpers. launch and text keep their signatures, so QuizTest's use of HomeScreenTest.launch() compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity, and the screens it opens, through clicks. They check
  * the tabs, the launch counter, the analytics user properties, the database file, the welcome and
  * theme dialogs, back handling, the about dialog and the ad banners. Static helpers launch the
- * activity, read view text, follow the next started intent into a freshly built activity and run
- * the theme chooser, and QuizTest reuses launch and text. Preferences persist within one test, so
+ * activity, read view text, follow the next started intent into a freshly built activity, run
+ * the theme chooser and walk through every screen reachable by clicks, and QuizTest reuses launch
+ * and text. Preferences persist within one test, so
  * counters grow with each launch call made in the same test.
  */
 package soltelin.knecgeo;
@@ -37,6 +38,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,6 +98,57 @@
         assertEquals("Restart to Apply Theme", shadowOf(restart).getTitle().toString());
         restart.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the button's click is posted
+    }
+
+    /**
+     * Opens, from main, every screen the app reaches through clicks: notes index, notes page,
+     * dictionary terms, term viewer, stats, 20-question quiz, quiz results and results analysis,
+     * in that order. Each screen goes to check as soon as it is built, before anything is clicked
+     * in it. Every start is taken off the queue, so a later next on main sees only starts made
+     * after this returns.
+     */
+    static void visitEveryScreen(MainActivity main, Consumer<Activity> check) {
+        ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(1).performClick();
+        View quizPage = ((ViewGroup) main.findViewById(R.id.view_pager)).getChildAt(1);
+        RecyclerView list = main.findViewById(R.id.recyclerview_main);
+        // The first row of the main list opens the notes index, whose first row opens a notes
+        // page.
+        list.getChildAt(0).performClick();
+        NotesActivity notes = next(main, NotesActivity.class);
+        check.accept(notes);
+        ((RecyclerView) notes.findViewById(R.id.recyclerview_main)).getChildAt(0).performClick();
+        check.accept(next(notes, WebViewActivity.class));
+        // The second row opens the dictionary terms, whose first row opens a term viewer.
+        list.getChildAt(1).performClick();
+        DictTermsActivity terms = next(main, DictTermsActivity.class);
+        check.accept(terms);
+        ((RecyclerView) terms.findViewById(R.id.recyclerview_main)).getChildAt(0).performClick();
+        check.accept(next(terms, DictViewerActivity.class));
+
+        // Stats comes next, then a 20-question quiz answered to the end, then the results screen
+        // and its analysis.
+        quizPage.findViewById(R.id.stats_card).performClick();
+        check.accept(next(main, StatsActivity.class));
+        quizPage.findViewById(R.id.quiz_card).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_quiz20).performClick();
+        QuizActivity quiz = next(main, QuizActivity.class);
+        check.accept(quiz);
+        // Twenty next clicks, each with option one checked, finish the 20-question quiz and start
+        // the results screen.
+        for (int i = 0; i < 20; i++) {
+            quiz.getAnswerOne().setChecked(true);
+            quiz.findViewById(R.id.next_quiz).performClick();
+        }
+        QuizResultsActivity results = next(quiz, QuizResultsActivity.class);
+        check.accept(results);
+        results.findViewById(R.id.view_result).performClick();
+        check.accept(next(results, ResultsAnalysisActivity.class));
+    }
+
+    /** Every screen reached from main by visitEveryScreen reports the given theme. */
+    static void assertScreensUseTheme(MainActivity main, int theme) {
+        visitEveryScreen(main, screen ->
+                assertEquals(screen.getClass().getSimpleName(), theme, screen.getThemeResId()));
     }
 
     @Test
@@ -166,6 +220,9 @@
     @Test
     public void themeChoiceIsStoredAndRestartAppliesItToEveryScreen() {
         MainActivity light = launch();
+        // Before any choice, the first launch and every screen it opens use the light theme.
+        assertEquals(R.style.AppTheme, light.getThemeResId());
+        assertScreensUseTheme(light, R.style.AppTheme);
         // The OK button selects dark; the restart alert then starts a new MainActivity and
         // finishes this one.
         pickTheme(light, R.id.btn_2btndlg_ok);
@@ -178,15 +235,17 @@
         // In the dark theme the main list gets a black_a0 background, while in the light theme it
         // has none, as checked below.
         assertEquals(dark.getColor(R.color.black_a0), ((ColorDrawable) list.getBackground()).getColor());
-        list.getChildAt(0).performClick();
-        // Screens opened later read the same preference, so NotesActivity also comes up dark.
-        assertEquals(R.style.DarkTheme, next(dark, NotesActivity.class).getThemeResId());
+        // Screens opened later read the same preference, so every screen reached from the
+        // restarted activity also comes up dark.
+        assertScreensUseTheme(dark, R.style.DarkTheme);
 
         // Cancel selects the light theme, again through a restart.
         pickTheme(dark, R.id.btn_2btndlg_cancel);
         MainActivity relit = next(dark, MainActivity.class);
         assertEquals(R.style.AppTheme, relit.getThemeResId());
         assertNull(relit.findViewById(R.id.recyclerview_main).getBackground());
+        // The light choice reaches every later screen too.
+        assertScreensUseTheme(relit, R.style.AppTheme);
     }
 
     @Test
@@ -246,40 +305,12 @@
         // The notes page and, after switching tabs, the quiz page each carry a banner.
         assertBanner(pager.getChildAt(0));
         ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(1).performClick();
-        View quizPage = pager.getChildAt(1);
-        assertBanner(quizPage);
-
-        RecyclerView list = main.findViewById(R.id.recyclerview_main);
-        // The first row of the main list opens the notes index, whose first row opens a notes
-        // page.
-        list.getChildAt(0).performClick();
-        NotesActivity notes = next(main, NotesActivity.class);
-        assertBanner(notes.getWindow().getDecorView());
-        ((RecyclerView) notes.findViewById(R.id.recyclerview_main)).getChildAt(0).performClick();
-        assertBanner(next(notes, WebViewActivity.class).getWindow().getDecorView());
-        // The second row opens the dictionary terms, whose first row opens a term viewer.
-        list.getChildAt(1).performClick();
-        DictTermsActivity terms = next(main, DictTermsActivity.class);
-        assertBanner(terms.getWindow().getDecorView());
-        ((RecyclerView) terms.findViewById(R.id.recyclerview_main)).getChildAt(0).performClick();
-        assertBanner(next(terms, DictViewerActivity.class).getWindow().getDecorView());
-
-        // Stats comes next, then a 20-question quiz answered to the end, then the results
-        // analysis.
-        quizPage.findViewById(R.id.stats_card).performClick();
-        assertBanner(next(main, StatsActivity.class).getWindow().getDecorView());
-        quizPage.findViewById(R.id.quiz_card).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_quiz20).performClick();
-        QuizActivity quiz = next(main, QuizActivity.class);
-        assertBanner(quiz.getWindow().getDecorView());
-        // Twenty next clicks, each with option one checked, finish the 20-question quiz and start
-        // the results screen.
-        for (int i = 0; i < 20; i++) {
-            quiz.getAnswerOne().setChecked(true);
-            quiz.findViewById(R.id.next_quiz).performClick();
-        }
-        QuizResultsActivity results = next(quiz, QuizResultsActivity.class);
-        results.findViewById(R.id.view_result).performClick();
-        assertBanner(next(results, ResultsAnalysisActivity.class).getWindow().getDecorView());
+        assertBanner(pager.getChildAt(1));
+
+        // The results screen is passed over; every other screen the walk reaches must show its
+        // banner as soon as it is built.
+        visitEveryScreen(main, screen -> {
+            if (!(screen instanceof QuizResultsActivity)) assertBanner(screen.getWindow().getDecorView());
+        });
     }
 }
